Quoted text taken from SQL keeps its escaped quotes after the surrounding quotes are stripped. A string literal written as 'it''s' comes back as it''s, and an identifier written as "my ""col""" comes back as my ""col"". The stripped value should be the text the quotes stand for, with each doubled quote of the same kind reduced to one. Otherwise users, arguments and column names are wrong.

`removeQuotes` checks that the text starts and ends with the same quote character, single or double, and returns everything between them. `removeDoubleQuotes` does the same for double quotes only. Neither looks at the inside of the text. In SQL, a quote inside a quoted string or identifier is written by doubling it. That is also how `addCSVField` in this class escapes quotes when it writes them. So the doubled pairs are still in the result. `removeQuotes("'it''s'")` returns `it''s` where `it's` is meant. `removeDoubleQuotes("\"my \"\"col\"\"\"")` returns `my ""col""` where `my "col"` is meant. The callers use these helpers on user names, exec arguments, foreign key fields and parsed identifiers. All of these probably receive the raw lexer text, so the stray doubled quotes reach the values they store.

The fix belongs in the helpers, not in each caller, because every caller has the same need. I will add one private helper that collapses each doubled occurrence of a given quote character to a single one. Both strip methods will call it with the quote character that opened the text. Only the quote of the same kind is undoubled. In `'say ""hi""'`, the double quotes inside a single-quoted literal are ordinary characters and must stay as they are. That is why `removeQuotes` passes `s.charAt(0)` and not a fixed character.

`String.replace` on the doubled pair scans from left to right without overlap, which is the rule the escaping follows. Four quotes in a row become two, one for each escaped quote, and never one. A lone quote inside the text, as in `'a'b'`, is not a doubled pair and passes through unchanged, so malformed input is still returned and never rejected. Text that is not wrapped in a matching pair, including null and single-character strings, takes the existing path and is returned unchanged. The length check before the wrapping test still stops a lone `'` from being treated as empty quoted text. The empty literal `''` still gives the empty string.

The javadoc on both methods currently says only that one pair of quotes is stripped. It needs to state the new collapsing, so that anyone comparing with `addCSVField` sees the two are inverses.

Tests should check these cases:
- `removeQuotes("'it''s'")` gives `it's`.
- `removeQuotes("''''''")` gives `''`.
- `removeQuotes("'say \"\"hi\"\"'")` keeps its double quotes.
- `removeDoubleQuotes("\"a\"\"b\"")` gives `a"b`.
- `removeDoubleQuotes("'x''y'")` is returned untouched, because single quotes are not its concern.
- Plain quoted text without inner quotes is stripped exactly as today.

@@ -37,22 +37,24 @@
     }
 
     /**
-     * Strips one pair of matching single or double quotes around the text.
+     * Strips one pair of matching single or double quotes around the text. Inside, each doubled
+     * quote of the same kind stands for one quote and is collapsed; the other kind is kept as is.
      */
     public static String removeQuotes(String s) {
         if (s != null && s.length() >= 2 && (s.startsWith("'") && s.endsWith("'")
                                              || s.startsWith("\"") && s.endsWith("\""))) {
-            return s.substring(1, s.length() - 1);
+            return collapseDoubledQuotes(s.substring(1, s.length() - 1), s.charAt(0));
         }
         return s;
     }
 
     /**
-     * Strips one pair of double quotes around the text.
+     * Strips one pair of double quotes around the text. Inside, each doubled double quote stands
+     * for one double quote and is collapsed.
      */
     public static String removeDoubleQuotes(String s) {
         if (s != null && s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
-            return s.substring(1, s.length() - 1);
+            return collapseDoubledQuotes(s.substring(1, s.length() - 1), '"');
         }
         return s;
     }
@@ -111,4 +113,15 @@
         }
         return b.toString();
     }
+
+    /**
+     * Collapses each doubled quote, scanned from the left without overlap, to a single quote.
+     */
+    private static String collapseDoubledQuotes(String s, char quote) {
+        String doubled = String.valueOf(quote) + quote;
+        if (s.indexOf(doubled) < 0) {
+            return s;
+        }
+        return s.replace(doubled, String.valueOf(quote));
+    }
 }
